Large whole numbers inside an event's content are silently altered when the event is parsed. An identifier such as 9007199254740993 arrives as the double 9007199254740992, and writing the event back out sends the wrong value on. That is dangerous wherever content carries 64-bit ids.

Whole numbers in content with a magnitude above 2^53 that fit in a long should arrive as a Long with every digit kept, at any nesting depth, and be written back unchanged. All other content, including smaller whole numbers, fractions and numbers beyond the long range, should keep the types and values it has today.

The content field is handled by whatever `moshi.adapter(Object.class, ...)` returns. Moshi's built-in Object adapter picks a Java type from the JSON token: maps for objects, lists for arrays, strings, booleans, null, and a Double for every number. It reads numbers with `nextDouble`, however they are spelled. A double has 53 bits of precision, so from just above 2^53 onward neighbouring whole numbers collapse into one. Nothing throws, so the caller gets a plausible but wrong value.

Take `{"tid":3,"content":{"id":9007199254740993,"count":3}}`. Under the present lines `id` becomes the Double 9007199254740992 and `count` becomes 3.0. The last digit of `id` is gone before any caller sees it, and serialising the event writes the altered number. With the new behaviour `id` is the Long 9007199254740993 and `count` is still the Double 3.0.

The obvious alternative is to return a Long for every whole number. That is tidier in isolation, but code that handles content today probably casts some of these numbers to Double, and such a cast would start failing for values that are read correctly now. I keep Double for everything up to 2^53 in magnitude and switch to Long only beyond that. The cut is by range and not by whether the particular value happens to survive the conversion. An exactness test would give one id a Long and its neighbour a Double, which is miserable for a caller. The price is that a few large values a double does hold exactly, such as 9007199254740994, also change type, though not value.

The fix has to reach numbers at any depth. Walking objects and arrays by hand would mean copying Moshi's map and list handling, including its complaint about duplicate keys, and it would bypass any map or list adapter the application registers. Instead I derive a Moshi from the one passed in, through `newBuilder`, and add a factory that answers only for unannotated Object. Moshi's own map and list adapters ask that same instance for their Object elements, so nested numbers take the same route and the containers stay Moshi's business. The int and String adapters still come from the original instance.

The factory fetches the next adapter in line and wraps it. The wrapper steps in only when the upcoming token is a NUMBER, and it looks at the literal through `peekJson`, which leaves the real reader where it is. If the literal needs a Long, it calls `nextLong`; in every other case it hands the untouched reader to the delegate. That is why I prefer peeking to consuming the text and parsing it myself: fractions, exponents and Moshi's refusal of non-finite values all keep their present handling.

Factories already registered on the incoming Moshi come ahead of the one I add. If the application supplies its own Object adapter, that adapter still wins and the new wrapper does not override it. I think that is right, since such an adapter is a deliberate choice about number types, but it is worth remembering if a large id still looks rounded somewhere.

There are a few boundaries to get right. 9007199254740992 and its negative stay Double because the comparison is strict. I compare against both ends separately rather than using `Math.abs`, since the absolute value of `Long.MIN_VALUE` is still negative and would slip through. A round trip through double is also a poor test, because `Long.MAX_VALUE` rounds up to 2^63 and saturates back to itself when cast, so it would look exact when it is not.

A literal that `Long.parseLong` rejects goes to the delegate. That covers 1.5, 1e17 and whole numbers too big for a long, so 9223372036854775809 is still read as a Double and still loses precision. Returning a BigInteger there would be exact, but Moshi has no built-in adapter for that type, so writing such an event back would fail where it works today. Quoted numbers arrive as STRING tokens and remain strings, and object keys are likewise read as strings.

Writing needs no special logic. The wrapper passes `toJson` straight to the delegate, which selects an adapter from the runtime class, and a Long is written as plain digits. Smaller whole numbers still go out as they do now, so the 3 in the example is written as 3.0. That is a separate quirk, and I leave it alone because a receiver may depend on the present form.

A test should parse content holding 9007199254740993 at the top level, inside an object and inside an array, assert a Long each time, and check that serialising gives the same digits. It should also pin 3 and 9007199254740992 as Double, both long extremes as Long, and 1.5, 1e17 and 9223372036854775808 as Double. A null content and a quoted large number are worth one assertion each, to show that the other tokens still go to the delegate.

@@ -4,6 +4,8 @@
  * device, error and reason, and an Object adapter for content. fromJson requires only tid and
  * accepts null or absent values for the rest, leaving them null. toJson passes each field to its
  * delegate under its key, in the same order.
+ * The Object delegate is wrapped so that whole numbers in content too large for a double to hold
+ * reliably are read as Long. All other numbers in content are read as Double.
  */
 package com.lorsara.sse.network.data;
 
@@ -17,9 +19,15 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EventResponseJsonAdapter extends JsonAdapter {
+    // 2^53: up to this magnitude a double holds every whole number exactly.
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
     public final JsonAdapter<Object> anyAdapter;
     public final JsonAdapter<Integer> intAdapter;
     public final JsonReader.Options options;
@@ -33,7 +41,10 @@
         // tid is reported as id with JSON key tid.
         this.intAdapter = moshi.adapter(Integer.TYPE, kotlin.collections.EmptySet.INSTANCE, "id");
         this.stringAdapter = moshi.adapter(String.class, kotlin.collections.EmptySet.INSTANCE, "mac");
-        this.anyAdapter = moshi.adapter(Object.class, kotlin.collections.EmptySet.INSTANCE, "content");
+        // The map and list adapters of this derived instance look up their Object elements in it
+        // too, so numbers nested inside content are covered as well.
+        Moshi contentMoshi = moshi.newBuilder().add(ContentAdapter.FACTORY).build();
+        this.anyAdapter = contentMoshi.adapter(Object.class, kotlin.collections.EmptySet.INSTANCE, "content");
     }
 
     @Override
@@ -101,4 +112,47 @@
         this.stringAdapter.toJson(writer, eventResponse.reason);
         writer.endObject();
     }
+
+    // Reads large whole numbers as Long and leaves everything else to the next Object adapter.
+    private static final class ContentAdapter extends JsonAdapter<Object> {
+        static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (type != Object.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                return new ContentAdapter(moshi.<Object>nextAdapter(this, type, annotations));
+            }
+        };
+
+        private final JsonAdapter<Object> delegate;
+
+        ContentAdapter(JsonAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object fromJson(JsonReader reader) throws IOException {
+            // Peeking leaves the reader in place, so the delegate still sees the whole number.
+            if (reader.peek() == JsonReader.Token.NUMBER && needsLong(reader.peekJson().nextString())) {
+                return Long.valueOf(reader.nextLong());
+            }
+            return this.delegate.fromJson(reader);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Object value) throws IOException {
+            this.delegate.toJson(writer, value);
+        }
+
+        private static boolean needsLong(String literal) {
+            try {
+                long number = Long.parseLong(literal);
+                return number > MAX_EXACT_DOUBLE || number < -MAX_EXACT_DOUBLE;
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value outside the long range stays a double.
+                return false;
+            }
+        }
+    }
 }
